The transfer-wash success state has no way to say that something went wrong while the vehicle list is still on screen. If confirming a transfer fails, the UI has to leave the success state to show anything, and the list and selection are lost. The state should be able to carry an optional, user-facing error message next to the list. Equality and hashing must account for it so that a new or cleared message reaches the UI, and existing callers that never pass one must keep working unchanged.

The success state is a small immutable value. It holds a loading flag, the vehicle already on the order, the list of vehicles to choose from, whether confirm is enabled, and optional navigation directions. Value equality matters because the UI state flow drops a new state that compares equal to the current one. Any field that should reach the screen therefore has to take part in equals.

The gap is that the state can express "busy" through loading and "go somewhere" through navDirections, but it cannot express "that didn't work, try again". The typical case is a confirm call that starts with loading set to true and then fails. Today the only way to report that is to switch to some other UI state. Doing so throws away the vehicles list and the row the user picked, and the user has to start again. An inline message sitting over the same list fits the success state much better.

I want one new nullable field, errorMessage, that is null when there is nothing to report. I considered a separate error variant of TransferWashUiState. It would have to duplicate every field here to keep the list on screen, and every consumer that casts to SuccessState would miss it. ActionCallback, for example, casts the value to SuccessState and reads navDirections, and the compose content reads assignedVehicle. A field on the existing class keeps those paths intact. I also considered a boolean flag without text. That would push the wording into the UI, while the view model is the place that knows why the transfer failed, so a string it supplies is more useful.

Compatibility comes first. TransferWashViewModelState.toUiState and VehicleSelectionContent both call the five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the message. The null check on vehicles moves into the six-argument constructor, which is the one that does the assigning. Every existing construction still runs that check and still ends with the same field values it gets today. The arities differ, so a literal null passed as navDirections in the five-argument form cannot be ambiguous.

Equality has to include the new field. Otherwise a state whose only difference is a freshly set message would compare equal to the previous one and would be dropped by the flow. The message would never show, and a cleared message would never go away. I add one more Intrinsics.areEqual check after the navDirections check, in the same style as the others, so null compares equal only to null. hashCode has to stay consistent with that. The current return adds the directions hash to the chained value. I keep that sum as it is, multiply it by 31 and add the message hash, or 0 for null, which matches the multiplier and null handling the comment describes. The comment above the chain still lists the fields that go through the helper calls, and that part is unchanged, so I only extend the tail.

toString gains ", errorMessage=..." at the end, after navDirections, so the text keeps the Success label and the existing field order. A state built through the old constructor now prints "Success(loading=false, assignedVehicle=null, vehicles=[], isConfirmEnabled=false, navDirections=null, errorMessage=null)" where it used to end at navDirections=null. That string is for debugging and is not parsed anywhere I know of, but it is a visible difference and belongs in the description. Hash values also change for every state whose old sum is neither 0 nor Integer.MIN_VALUE, since the old sum is now multiplied by 31. Nothing should persist those values, so this is only an in-memory change.

I also add a small hasError query that returns true when errorMessage is non-null. The UI can then branch on it without repeating the null check. I do not treat an empty string specially, because that would make equality and hasError disagree about what counts as a message. Callers should pass null to mean "no error".

Here are two states built from the same loading=false, assignedVehicle, list and isConfirmEnabled=true, with navDirections null. The first has no message and the second has "Transfer failed". Under the present lines the second cannot be built at all, and the UI has to leave the success state to report the failure. Under the new lines equals returns false at the final check. The flow emits the second state, and the list and selected row stay exactly as they were. If the view model later rebuilds the state with the message back to null, the two again differ only in the message, so the clearing state is emitted too.

A test should pin down several things. The five-argument constructor should yield errorMessage null and hasError false. Two states that differ only by errorMessage should be unequal, and equal states should share a hashCode, including when both messages are null or both are the same text. Passing null vehicles through either constructor should still throw. toString should end with the errorMessage part after navDirections. The class comment should also mention the optional message, since it describes what the state holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable success variant of the transfer-wash UI state. It holds the vehicle already on the
  * order, the other vehicles offered for selection, a loading flag, whether confirmation is
- * allowed, and optional navigation. TransferWashViewModelState.toUiState builds it, and value
+ * allowed, optional navigation, and an optional error message shown over the list without
+ * leaving this state. TransferWashViewModelState.toUiState builds it, and value
  * equality lets the UI state flow drop a new state that compares equal to the current one.
  */
 package app.kiosk;
@@ -21,6 +22,12 @@
      * The vehicle already attached to the order, or null when the source state has no order.
      */
     public final VehicleItem assignedVehicle;
+    /**
+     * User-facing message for a failed action, such as a transfer that could not be confirmed.
+     * Null means there is nothing to report. It takes part in equals and hashCode so that setting
+     * or clearing it always produces a distinct state.
+     */
+    public final String errorMessage;
     public final boolean isConfirmEnabled;
     public final boolean loading;
     /**
@@ -32,13 +39,28 @@
      */
     public final List vehicles;
 
-    public SuccessState(boolean loading, VehicleItem vehicleItem, List vehicles, boolean isConfirmEnabled, Directions navDirections) {
+    public SuccessState(boolean loading, VehicleItem vehicleItem, List vehicles, boolean isConfirmEnabled, Directions navDirections, String errorMessage) {
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         this.loading = loading;
         this.assignedVehicle = vehicleItem;
         this.vehicles = vehicles;
         this.isConfirmEnabled = isConfirmEnabled;
         this.navDirections = navDirections;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a state with no error message.
+     */
+    public SuccessState(boolean loading, VehicleItem vehicleItem, List vehicles, boolean isConfirmEnabled, Directions navDirections) {
+        this(loading, vehicleItem, vehicles, isConfirmEnabled, navDirections, null);
+    }
+
+    /**
+     * Returns true when this state carries an error message to show.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -67,6 +89,9 @@
         if (!Intrinsics.areEqual(this.navDirections, successState.navDirections)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, successState.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,12 +103,15 @@
         // calls in the same order equals uses, with 31 as the multiplier and null as 0.
         int combined = N0_2.f(EncoderRegistry.hashList(this.vehicles, (hash + (vehicleItem == null ? 0 : vehicleItem.hashCode())) * 31, 31), 31, this.isConfirmEnabled);
         Directions directions = this.navDirections;
-        return combined + (directions != null ? directions.hashCode() : 0);
+        int withDirections = combined + (directions != null ? directions.hashCode() : 0);
+        // The error message follows the directions, with the same multiplier and null as 0.
+        String message = this.errorMessage;
+        return withDirections * 31 + (message != null ? message.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Labels the text as Success rather than with the class name.
-        return "Success(loading=" + this.loading + ", assignedVehicle=" + this.assignedVehicle + ", vehicles=" + this.vehicles + ", isConfirmEnabled=" + this.isConfirmEnabled + ", navDirections=" + this.navDirections + ")";
+        return "Success(loading=" + this.loading + ", assignedVehicle=" + this.assignedVehicle + ", vehicles=" + this.vehicles + ", isConfirmEnabled=" + this.isConfirmEnabled + ", navDirections=" + this.navDirections + ", errorMessage=" + this.errorMessage + ")";
     }
 }
